In the emoticon pager adapter, setData spells out storing the new group list and notifying the pager twice, once for the first call and once for later ones. State each step once, so the two paths cannot drift apart, without changing behaviour for callers.

setData splits on whether this.groups is null, and both branches then do the same two things: store the incoming list and call notifyDataSetChanged. The only real difference is that a later call rebinds the attached pages between those steps. The shape hides this. A reader has to compare the branches to find what is special about the first call, and anyone adjusting the store or the notification has to remember to do it in both.

The split exists because the check looks at the old value of the field, which the store then overwrites. If I simply moved the assignment above the check, the first call with a real list would look like a later one. So I read the old state into a local, hadGroups, then store the list, then run the loop only when hadGroups is true, and notify once at the end. I could drop the condition and always loop, on the grounds that nothing should be attached before the first list arrives, but that rests on how pages get attached and would be a change in logic rather than a tidy-up.

Order matters in two spots. The store has to come before the loop, because bindPage takes its symbols from the field, and the notification has to come after it, as it does today. The loop body stays as it is, including the skip for keys beyond the new size. The program calls setData with a list and the current tab, and that call needs no adjustment.

Take a first call with three groups: today the null branch stores and notifies; afterwards hadGroups is false, so the result is again one store and one notification. Take a second call with two groups while pages 1 and 2 are attached: both forms store the list, rebind page 1, skip page 2 because 2 is not below 2, and notify once. A test should pin down those two cases, checking for a single notification that follows any rebinding.

@@ -73,14 +73,12 @@
             this.currentPage = currentPage;
         }
         
-        // The first call only notifies. Later calls rebuild the items of every attached page that
-        // the new list still holds.
-        if (this.groups == null) {
-            this.groups = groups;
-            // notify the pager that the data changed
-            notifyDataSetChanged();
-        } else {
-            this.groups = groups;
+        // Whether a list was already held has to be read before the field is replaced. The first
+        // call only notifies; later calls rebuild the items of every attached page that the new
+        // list still holds. The field is stored before the loop because bindPage reads it.
+        boolean hadGroups = this.groups != null;
+        this.groups = groups;
+        if (hadGroups) {
             // Keys at or beyond the new list size are skipped so that groups.get does not go out
             // of range when the list shrinks; those views are left unbound.
             int len = activeViews.size();
@@ -90,9 +88,9 @@
                     bindPage(view, activeViews.keyAt(i), true);
                 }
             }
-            // notify the pager that the page count may have changed
-            notifyDataSetChanged();
-        }
+        }
+        // notify the pager that the data, and with it the page count, may have changed
+        notifyDataSetChanged();
     }
     
     /**
